The payment submit method mixes two jobs. Working out which pay-sign tag the user picked takes nested checks in the middle of building the request parameters, which makes the method hard to follow. The tag lookup should read as one clear step on its own, with exactly the same results as today. Nothing the server receives should change.

Today `unionPay` starts a progress dialog, creates the map and puts the access token. Then it works out the pay sign inline. It sets `paySign` to an empty string. If `mPayTagAdapter` is not null and its count is not zero, it walks `idTagflowlayout.getSelectedList()` and keeps the last position the loop visits in `selectpos`. When that position is not -1, it takes the item from the adapter and uses its `getVal()`. There are three levels of nesting before the real work, plus a local `mitem` that is used only once. After that the method goes back to filling the map. The tag lookup has nothing to do with the order fields around it, and the nested braces hide the fact that every failure path ends in the same place: an empty string.

I want to move that lookup into a private helper in the fragment that returns the selected value. The submit method then gets it in a single line where `paySign` is declared now. Inside the helper, guard clauses with early returns replace the nesting. The null-or-empty adapter case returns "" first. The loop still finds the last selected position, and a -1 result returns "". Otherwise the helper returns the item's value directly. I considered only flattening the nested ifs where they stand. That would still leave the tag logic in the middle of the map building. A separate method also gives the rule one place to be documented. I am keeping the helper private and not renaming anything, because the generated binding class and the parent fragment use only `newInstance` and `onViewClicked`.

Behaviour has to stay identical. The old code never called `getItem` when the adapter was null or empty, or when nothing was selected, and the helper keeps that order of checks. The `||` short-circuits before `getCount()` on a null adapter. The helper is called at the same point in `unionPay`, after the progress dialog is shown and the token is put into the map, so nothing else in the method moves. The value still goes into the map under `paySign` exactly as before.

Two examples. With an adapter that has items and a selected list of {2}, the old code set `selectpos` to 2 and sent the value of tag item 2. The helper returns that same value. With an adapter that has items but no selection, the loop never runs, `selectpos` stays -1, and both versions give "". When `initView` never created an adapter, both versions give "" without touching `idTagflowlayout`. That matches the existing comment in `initView` saying an empty `paySign` is sent in that case.

A test should pin down the four outcomes of the helper: a null adapter, an empty adapter, no selection, and one or more selected positions where the last one wins. Each of these should give the same `paySign` the inline code produced. The comment about `selectpos` moves with the loop, so it stays accurate. The helper's own doc comment takes over the sentence that listed the empty-string cases.

@@ -163,24 +163,7 @@
         showProgressDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
-        String paySign = "";
-        // paySign stays empty when there is no adapter, the adapter is empty, or no tag is
-        // selected.
-        if (mPayTagAdapter != null) {
-            if (mPayTagAdapter.getCount() != 0) {
-                int selectpos = -1;
-                // Keeps the last entry of the selected list, or -1 when nothing is selected. For
-                // example, a selected list of {2} gives selectpos 2, and the value of tag item 2
-                // is sent.
-                for (Integer pos : idTagflowlayout.getSelectedList()) {
-                    selectpos = pos;
-                }
-                if (selectpos != -1) {
-                    OrderInfoBean.PaySignListBean mitem = mPayTagAdapter.getItem(selectpos);
-                    paySign = mitem.getVal();
-                }
-            }
-        }
+        String paySign = getSelectedPaySign();
 
         // Exactly one of the two keys, groupCardType or balance, is sent, depending on the order's
         // UPay flag.
@@ -232,6 +215,26 @@
         });
     }
 
+    /**
+     * Returns the value of the selected pay-sign tag. The result is an empty string when there is
+     * no adapter, the adapter is empty, or no tag is selected.
+     */
+    private String getSelectedPaySign() {
+        if (mPayTagAdapter == null || mPayTagAdapter.getCount() == 0) {
+            return "";
+        }
+        int selectpos = -1;
+        // Keeps the last entry of the selected list, or -1 when nothing is selected. For example,
+        // a selected list of {2} gives selectpos 2, and the value of tag item 2 is returned.
+        for (Integer pos : idTagflowlayout.getSelectedList()) {
+            selectpos = pos;
+        }
+        if (selectpos == -1) {
+            return "";
+        }
+        return mPayTagAdapter.getItem(selectpos).getVal();
+    }
+
     @OnClick({R.id.commit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
